The repository configuration buries its tuning values as bare literals in the middle of a long builder chain. The connect, write and read timeouts, the HTTP cache size (written as 5242880L) and the two LRU cache capacities all have to be found by reading lambdas. Comments repeat those numbers, so the two can drift apart. Choosing the HTTP log level also takes a seven-line if/else around a single call. Every value should be visible and named in one place, with the duplicated branching gone. The runtime behaviour must stay exactly as it is.

Today `applyOptions` chooses the HTTP log level with an if/else on `LogUtil.isPrintLog`. Both branches call `repositoryBuilder.printHttpLogLevel` and differ only in the argument, `RequestInterceptor.Level.ALL` or `RequestInterceptor.Level.NONE`. Further down, the OkHttp lambda passes 10, 60 and 30 seconds straight to `connectTimeout`, `writeTimeout` and `readTimeout`. It builds the `Cache` with the literal `5242880L`. The `cacheFactory` lambda returns `new LruCache<>(500)` for `EXTRAS_CACHE_TYPE` and `new LruCache<>(100)` otherwise.

The numbers are written out twice. A comment block above `readTimeout` spells out the 60, 30, 10 and 5242880 values and notes that the last is 5 × 1024 × 1024. The comment above the switch repeats 500 and 100. Changing any one value means finding and fixing the literal and its comment by hand. Nothing ties them together, so a later tweak can easily leave a comment that lies.

I plan to give each value a name as a `private static final` field next to the existing `MIGRATION_1_2`. The timeouts become `CONNECT_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. The cache size becomes `HTTP_CACHE_SIZE_BYTES`, and the capacities become `EXTRAS_CACHE_SIZE` and `DEFAULT_CACHE_SIZE`. I write the cache size as `5L * 1024 * 1024` so the arithmetic the old comment had to explain is in the code itself. With names in place, the comment that restated every number can go. The switch comment can refer to the constant names instead of the raw numbers. The tuning values of this class then all sit in one block at the top, where anyone adjusting timeouts or cache sizes will look first.

For the log level, a conditional expression inside one `printHttpLogLevel` call says the same thing without two near-identical branches. The existing explanatory comments about what ALL and NONE mean stay with it. I keep the Chinese inline note about deciding by the print-log flag. I considered keeping the if/else and only hoisting the enum values into variables, but that would still leave two calls to the same method. The conditional is the smallest shape that states the single decision.

I would have liked to collapse the cache switch into a conditional too. However, the case label names `EXTRAS_CACHE_TYPE` unqualified, as Java allows for enum switches. A `==` comparison would need the enum type's qualified name, which this class does not import and which I would have to confirm elsewhere. So I keep the switch and only swap its literals for the new constants. That still removes the duplication between code and comment without guessing at an unknown type.

Behaviour has to be identical, so the values must match exactly. `5L * 1024 * 1024` evaluates to 5242880, the same as the old literal, and the `L` keeps it a long as the `Cache` constructor expects. The timeout constants are `long` because OkHttp's timeout setters take a long plus a `TimeUnit`. The int literals were widened to long anyway, so passing 10, 60 and 30 as longs changes nothing. The capacities stay `int` to match what `new LruCache<>(500)` received. I keep the order of the calls on `okhttpBuilder` as it is: connect, write, read, then cache, then the ProgressManager and RetrofitUrlManager hooks.

Two examples. With `LogUtil.isPrintLog` true, the current code enters the first branch and passes `Level.ALL`. The new expression evaluates to `Level.ALL` too. With it false, both pass `Level.NONE`. A request for `EXTRAS_CACHE_TYPE` gets an `LruCache` of 500 today and one of `EXTRAS_CACHE_SIZE`, still 500, afterwards. Any other type gets 100 in both versions.

Nothing outside this class changes. `BaseApplication` still builds it with `RepositoryConfiguration()` and hands it to `RepositoryInjector`. The new fields are private, so no caller can come to depend on them. A useful test would build a `RepositoryConfigModule.Builder` and run `applyOptions` with each value of the print flag to check the chosen level. It could also ask the resulting cache factory for the extras type and one other type and assert capacities of 500 and 100. Checking the built OkHttp client's timeouts and cache max size, if the builder exposes them, would confirm 10, 60, 30 seconds and 5242880 bytes.

@@ -43,16 +43,23 @@
         }
     };
 
+    //OkHttp 超时时间(秒)
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    //5 MB 的 HTTP 缓存
+    private static final long HTTP_CACHE_SIZE_BYTES = 5L * 1024 * 1024;
+    //框架内部缓存容量
+    private static final int EXTRAS_CACHE_SIZE = 500;
+    private static final int DEFAULT_CACHE_SIZE = 100;
+
     @Override
     public void applyOptions(Context context, RepositoryConfigModule.Builder repositoryBuilder) {
         //Http配置
-        if (LogUtil.isPrintLog) {                                    //根据当前的是否是打印日志
-            // ALL logs every request and response; NONE switches HTTP logging off when log
-            // printing is disabled.
-            repositoryBuilder.printHttpLogLevel(RequestInterceptor.Level.ALL);   //打印所有日志
-        } else {
-            repositoryBuilder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        }
+        // ALL logs every request and response; NONE switches HTTP logging off when log
+        // printing is disabled.
+        repositoryBuilder.printHttpLogLevel(LogUtil.isPrintLog                 //根据当前的是否是打印日志
+                ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE);
         repositoryBuilder.baseUrl(HttpHelper.getBaseUrl())
                 .addInterceptor(new HeadersInterceptor(context))
                 .globalHttpHandler(new GlobalHttpHandlerImpl())
@@ -71,15 +78,11 @@
                     retrofitBuilder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    okhttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-                    okhttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
-                    // Writes may take up to 60 seconds, twice the 30-second read limit, and
-                    // connecting fails after 10 seconds. The cache below holds 5242880 bytes,
-                    // which is 5 × 1024 × 1024.
-                    okhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-                    //5 MB 的 HTTP 缓存
+                    okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okhttpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okhttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     okhttpBuilder.cache(new Cache(new File(OkHttpConfig.CACHE_DIRECTORY),
-                            5242880L));
+                            HTTP_CACHE_SIZE_BYTES));
                     // ProgressManager and RetrofitUrlManager both attach to the same OkHttp
                     // builder, so both take effect on the client built from it.
                     ProgressManager.getInstance().with(okhttpBuilder);    //使用一行代码监听Retrofit／Okhttp上传下载进度监听,以及 Glide 加载进度监听
@@ -96,13 +99,13 @@
                 .roomConfiguration((context1, roomBuilder) -> {
                 })
                 .cacheFactory(type -> {
-                    // EXTRAS_CACHE_TYPE gets an LruCache created with 500, and every other type
-                    // gets one created with 100.
+                    // EXTRAS_CACHE_TYPE gets an LruCache sized EXTRAS_CACHE_SIZE, and every other
+                    // type gets one sized DEFAULT_CACHE_SIZE.
                     switch (type) {
                         case EXTRAS_CACHE_TYPE:
-                            return new LruCache<>(500);
+                            return new LruCache<>(EXTRAS_CACHE_SIZE);
                         default:
-                            return new LruCache<>(100);
+                            return new LruCache<>(DEFAULT_CACHE_SIZE);
                     }
                 });
     }
